When the comment adapter on the detail page fails, the errors tell nobody what went wrong. A position that no longer fits the comment list fails with the list's generic index message. An entry that is not a comment fails as a bare cast error. A recycled row without a holder tag, or a row layout that lacks one of the expected views, fails later as a NullPointerException in the middle of binding.

These failures should name the position, the list size, the offending entry type or the missing view. Where the row can simply be rebuilt, it should be rebuilt instead of failing.

Today getView starts by casting this.items.get(position) to CommentItem, and getItem returns this.items.get(position) unchecked. The items list is shared. The fade-out that follows a delete removes an entry from it, which shifts every later position. If a position handed to the adapter is stale, the failure comes from ArrayList.get itself. Its generic index message says nothing about comments or about the list having just shrunk. If some other object ends up in the raw ArrayList, the cast fails with a plain ClassCastException, far from whoever put the wrong object there.

The row recycling has a similar gap. When convertView is not null, the code takes (DetailItemHolder) view.getTag() on trust. A recycled view with no tag yields a null holder, and the first line after that, holder.mediaView, throws a NullPointerException. A recycled view with some other tag throws a ClassCastException. Neither says that the real cause is a row that was never set up by this adapter.

The third weak spot is the lookup of child views in a freshly inflated row. Each findViewById result goes straight into the holder. If the detail_comment_item layout ever lacks one of the ids, the holder silently keeps a null. The crash then comes on a later call such as setVisibility or setText, with nothing pointing at the layout.

I want each of these failures to carry its context. For positions I add a small checkPosition helper. It compares position against 0 and this.items.size() and throws an IndexOutOfBoundsException that names both values. The exception type stays the same as what ArrayList.get throws today, so anything that catches it keeps working; only the message improves. getItem calls it before its existing return.

getView goes through a second helper, commentAt. It runs the same position check, then makes sure the entry is either null or a CommentItem, and otherwise throws an IllegalStateException naming the position and the entry's class. A null entry is still returned as null, so the existing "if (item != null)" branch keeps its current meaning. I am not changing what happens for null entries.

For the recycled row I considered throwing a clearer exception when the tag is wrong. But the adapter can recover: it knows how to build a correct row. So the branch that inflates now runs when convertView is null or when its tag is not a DetailItemHolder. In every other case the cast is safe, because instanceof has just been checked. This does make the comment above that branch incomplete, since "only a fresh row is inflated" is no longer the whole rule. I rewrite it to say that a recycled row without a holder tag is replaced by a new one.

For the child views I route each lookup through a static requireView helper. It calls findViewById and throws an IllegalStateException naming the missing view when the result is null. Each holder field keeps its existing cast, so the types in the holder do not change. I pass the id name as a string rather than trying to resolve resource names at runtime. That keeps the helper free of any dependency on a Resources object and makes the message exact. An alternative would be one null check over all eight fields after the lookups. That would only say that something is missing, not which view, and which view is the whole point of the message.

Two examples. Take a list of three comments after a delete has removed one, with a stale position of 3. Today getView throws from ArrayList.get with its own index text. With the change it throws IndexOutOfBoundsException with the message "Comment position 3 is outside the comment list of size 3". Take an entry at position 0 that is a String. Today getView throws ClassCastException. With the change it throws IllegalStateException with "Comment list entry at position 0 is a java.lang.String, not a CommentItem". A recycled convertView whose tag is null currently ends in a NullPointerException at holder.mediaView. With the change it is ignored and a new row is inflated, tagged and bound normally.

Some things a caller can notice. getView throws IllegalStateException instead of ClassCastException for a wrong entry type. Index failures from getView and getItem carry new messages. A badly tagged convertView no longer crashes. Nothing changes for a valid list of CommentItem entries with correctly tagged rows. The reply listener reads this.adapter.items.get(this.position) directly, and it is probably unaffected since it does not go through these helpers. getCount and getItemId stay as they are.

Tests should pin down five things. getItem and getView with position equal to the size throw IndexOutOfBoundsException with that message. A non-CommentItem entry gives the IllegalStateException naming its class. A null entry still returns convertView unchanged. A convertView with a foreign tag yields a different, freshly tagged view whose holder fields are all set. A layout lacking one id is harder to test without a custom layout, but a unit test of requireView on a view without the id can check the thrown message.

@@ -43,6 +43,32 @@
 		this.imageSize = DisplayUtil.dip2px(WeShopDetailPageView.getActivity(view), 40.0f);
 	}
 	
+	/**
+	 * Checks that a position handed to the adapter still lies inside the shared items list. The
+	 * fade-out of a deleted comment shrinks the list, so a stale position is reported with the
+	 * position and the current size.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Comment position " + position + " is outside the comment list of size " + this.items.size());
+		}
+	}
+	
+	/**
+	 * Returns the comment at a checked position. A null entry is returned as it is; an entry of
+	 * any other type is reported with its class name instead of failing as a bare cast.
+	 */
+	private CommentItem commentAt(int position) {
+		checkPosition(position);
+		Object entry = this.items.get(position);
+		
+		if (entry != null && !(entry instanceof CommentItem)) {
+			throw new IllegalStateException("Comment list entry at position " + position + " is a " + entry.getClass().getName() + ", not a CommentItem");
+		}
+		
+		return (CommentItem) entry;
+	}
+	
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -50,6 +76,7 @@
 	
 	@Override
 	public final Object getItem(int position) {
+		checkPosition(position);
 		return this.items.get(position);
 	}
 	
@@ -60,26 +87,27 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CommentItem item = (CommentItem) this.items.get(position);
+		CommentItem item = commentAt(position);
 		View view = convertView;
 		
 		if (item != null) {
 			DetailItemHolder holder;
 			
-			// Only a fresh row is inflated and has its views looked up. A recycled row reuses the
-			// holder saved in its tag.
-			if (convertView == null) {
+			// A fresh row is inflated and has its views looked up. A recycled row reuses the
+			// holder saved in its tag; a recycled row whose tag is not a holder is not cast
+			// blindly but replaced by a freshly inflated row.
+			if (convertView == null || !(convertView.getTag() instanceof DetailItemHolder)) {
 				view = this.inflater.inflate(R.layout.detail_comment_item, null);
 				holder = new DetailItemHolder(this);
 				
-				holder.avatarImage = (ImageView) view.findViewById(R.id.wsdetails_comment_item_image);
-				holder.nameText = (TextView) view.findViewById(R.id.wsdetails_comment_item_name);
-				holder.levelImage = (ImageView) view.findViewById(R.id.wsdetails_comment_item_level);
-				holder.contentText = (TextView) view.findViewById(R.id.wsdetails_comment_item_itemtext);
-				holder.timeText = (TextView) view.findViewById(R.id.wsdetails_comment_item_itemtime);
-				holder.replyImage = (ImageView) view.findViewById(R.id.wsdetails_comment_item_itemreply);
-				holder.deleteText = (TextView) view.findViewById(R.id.wsdetails_comment_item_iteminfo);
-				holder.mediaView = (LayoutImageView) view.findViewById(R.id.wsdetails_comment_item_itemmultimedia);
+				holder.avatarImage = (ImageView) requireView(view, R.id.wsdetails_comment_item_image, "wsdetails_comment_item_image");
+				holder.nameText = (TextView) requireView(view, R.id.wsdetails_comment_item_name, "wsdetails_comment_item_name");
+				holder.levelImage = (ImageView) requireView(view, R.id.wsdetails_comment_item_level, "wsdetails_comment_item_level");
+				holder.contentText = (TextView) requireView(view, R.id.wsdetails_comment_item_itemtext, "wsdetails_comment_item_itemtext");
+				holder.timeText = (TextView) requireView(view, R.id.wsdetails_comment_item_itemtime, "wsdetails_comment_item_itemtime");
+				holder.replyImage = (ImageView) requireView(view, R.id.wsdetails_comment_item_itemreply, "wsdetails_comment_item_itemreply");
+				holder.deleteText = (TextView) requireView(view, R.id.wsdetails_comment_item_iteminfo, "wsdetails_comment_item_iteminfo");
+				holder.mediaView = (LayoutImageView) requireView(view, R.id.wsdetails_comment_item_itemmultimedia, "wsdetails_comment_item_itemmultimedia");
 				
 				view.setTag(holder);
 			} else {
@@ -154,4 +182,19 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Looks up a child of a freshly inflated comment row and fails with the missing view's name
+	 * when the layout does not contain it, instead of leaving a null in the holder that only
+	 * surfaces later in the middle of a bind.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View child = row.findViewById(id);
+		
+		if (child == null) {
+			throw new IllegalStateException("Comment row layout detail_comment_item has no view " + name);
+		}
+		
+		return child;
+	}
 }
